Code that already holds a KitColor can ask it for the picker's primary and tertiary text colours, but not for the secondary, bonus or disabled ones. Offer those three on KitColor under the names the theme forms use, so such callers need not go back to Theme.

KitColor.getPrimaryTextColor returns text.primary straight from its receiver, and a tertiary counterpart follows it, but nothing for the secondary colour stands between them. The bonus and disabled colours have the same gap: bonusTextColor and textColorDisabled take a Theme and read theme.color.text.accent and theme.color.text.disabled. A composable that was handed only a KitColor must therefore either fetch a Theme again or read the raw slot, which bypasses the picker's own colour names.

I add three extensions on KitColor: getSecondaryTextColor, bonusTextColor and textColorDisabled. Each reads one slot of its receiver. Giving the existing functions a KitColor parameter would break callers that pass a Theme, so separate extensions are the compatible choice. They reuse the existing names because the receiver type already tells the forms apart, and each gets a JvmName ending in OfColor, as the primary and tertiary forms have. I leave out a KitColor form of bonusAccountTextColor, since it reads the same text.accent slot as bonusTextColor and would add only a second name for one value.

Take a KitColor named colors whose text.secondary is grey and whose text.disabled is light grey. Today colors.getPrimaryTextColor() compiles, while colors.textColorDisabled() does not, because the only form here expects a Theme argument. With the new forms, colors.getSecondaryTextColor() gives grey and colors.textColorDisabled() gives light grey. A call such as textColorDisabled(Theme) still returns Theme.color.text.disabled, since that function keeps its signature and body.

The new functions are @Composable like their neighbours, so they can be read only inside composition. A test should compose with a KitColor whose text slots all differ and check that each extension returns its own slot, because a mix-up between secondary and disabled would be hard to notice by eye. It should also check that Theme.color.bonusTextColor() equals bonusTextColor(Theme), so that the two forms cannot drift apart.

@@ -74,6 +74,13 @@
 @Composable
 fun KitColor.getPrimaryTextColor(): Color = text.primary
 
+/**
+ * Reads text.secondary from a KitColor, for callers that already hold Theme.color.
+ */
+@JvmName("getSecondaryTextColorOfColor")
+@Composable
+fun KitColor.getSecondaryTextColor(): Color = text.secondary
+
 @JvmName("getTertiaryTextColorOfColor")
 @Composable
 fun KitColor.getTertiaryTextColor(): Color = text.tertiary
@@ -130,12 +137,24 @@
 
 @Composable
 fun bonusTextColor(theme: Theme = Theme): Color = theme.color.text.accent
+/**
+ * Reads the same text.accent slot as bonusTextColor(theme), but from a KitColor.
+ */
+@JvmName("bonusTextColorOfColor")
+@Composable
+fun KitColor.bonusTextColor(): Color = text.accent
 
 @Composable
 fun secondaryColor(theme: Theme = Theme): Color = theme.color.text.secondary
 
 @Composable
 fun textColorDisabled(theme: Theme = Theme): Color = theme.color.text.disabled
+/**
+ * Reads the same text.disabled slot as textColorDisabled(theme), but from a KitColor.
+ */
+@JvmName("textColorDisabledOfColor")
+@Composable
+fun KitColor.textColorDisabled(): Color = text.disabled
 
 // Tint of the picker's chevrons and icons.
 val accountPickerColor: Color
